The playback-time macro in video tracking URLs is always the last position passed to progress tracking, and callers have no other way to set it. When a video is replayed, events fired before the first new progress update still carry the old end position. When the player reports an event such as a click together with its own exact position, that value cannot be used either. Callers need a way to track an event at a position they give, and a way to bring the reported position back to zero without firing anything. VPAID videos must keep sending "-1".

Today the manager keeps one piece of state for the macro, `latestPosition`, in milliseconds. Only `playbackProgressedToTime` writes it, just before it forwards the position to the superclass. `getVariables` turns it into the value for the `num1={[eventValue]}` key: "-1" when `isVPAID` is true, otherwise `latestPosition / 1000f` as a string. `trackVideoEvent(videoEvent)` uses that map, so every event gets whatever position was last fed in through progress tracking.

That causes two weaknesses. First, nothing but a progress call ever lowers the value. If a video plays to 6000 ms and is then replayed, a START fired for the replay before the first new progress call goes out with "6.0" instead of "0.0". The only way to fix that today is to call `playbackProgressedToTime(0)`. That works for the macro, but it also sends a progress report to the superclass, which is not what the caller wants. Second, a caller that knows the exact position of an event still has to rely on the last progress tick, which may be slightly stale.

I add two public methods on this class. The first is an overload, `trackVideoEvent(videoEvent, long position)`. It stores the position as the latest one and tracks the event with the usual variables. The second, `resetPlaybackPosition()`, sets `latestPosition` back to 0 without tracking anything. I considered letting callers pass their own variables map to the superclass's `trackVideoEvent(videoEvent, Map)` instead. That would push the job of building the `num1={[eventValue]}` key, with its seconds format and its VPAID rule, onto every caller, and those rules should stay in `getVariables`. So both new methods only change the stored position and let `getVariables` build the value as before.

The overload takes a `long` while the existing two-argument form takes a `Map`. An int or long literal such as `trackVideoEvent(CLICK, 12500)` therefore resolves to the new method without ambiguity. Existing calls with only the event, like the ones in the native video layer and the tests, still bind to the one-argument method and behave exactly as today. The new methods live only on the concrete class, not on the `SASVideoTrackingEventManager` interface. The known callers hold the concrete type, so nothing else has to implement them.

The explicit position also becomes the latest position, so later one-argument calls reuse it until the next progress report replaces it. I think that is the least surprising rule: the stored value is simply "the most recent position anyone told us". The overload deliberately does not call `playbackProgressedToTime`, so it reports no progress and fires no milestone. Reporting playback progress stays the job of that method. I don't clamp negative positions. `playbackProgressedToTime` accepts any long unchanged, and the overload should treat its input the same way. For VPAID, both methods still update the field, but `getVariables` keeps returning "-1", so what goes out for VPAID does not change.

The reset touches only this class's field. Whatever milestone bookkeeping the superclass keeps is probably separate and stays as it is. The javadoc says that only the macro value is reset. I also have to fix two comments that the change would make false. The field comment should say where the value now comes from. The remark in `getVariables` that the value is "0.0" before any progress is reported now also holds after a reset.

Some examples, for a non-VPAID manager. After `playbackProgressedToTime(6000)`, a replay START goes out today with "6.0". With `resetPlaybackPosition()` called first, it goes out with "0.0". `trackVideoEvent(CLICK, 12500)` sends "12.5", and a following `trackVideoEvent(PAUSE)` also sends "12.5" until the next progress call. With `isVPAID` true, both sequences send "-1".

Tests should pin down several things. The overload sends the given position in seconds and updates the value for later one-argument calls. The reset brings the value back to "0.0" after a progress call, and the reset alone triggers no tracking request. VPAID still gets "-1" after either method. A progress call after an explicit-position event overrides the stored value again.

@@ -24,7 +24,10 @@
  */
 public class SASVideoTrackingEventManagerDefault extends SCSVideoTrackingEventManager implements SASVideoTrackingEventManager {
 
-    /** latest playback position, in milliseconds*/
+    /**
+     * latest playback position, in milliseconds, as last reported through {@link #playbackProgressedToTime(long)}
+     * or {@link #trackVideoEvent(SCSConstants.VideoEvent, long)}. Set back to 0 by {@link #resetPlaybackPosition()}.
+     */
     private long latestPosition = 0L;
     /**
      * When true, the playback-time macro is always sent as "-1" instead of the latest position.
@@ -50,12 +53,35 @@
         trackVideoEvent(videoEvent, getVariables());
     }
 
+    /**
+     * Track a video ad event at a playback position known by the caller, such as a @{@link SCSConstants.VideoEvent#CLICK}
+     * reported by the player together with its own position.
+     * The given position becomes the latest position, so it is also used by later calls to
+     * {@link #trackVideoEvent(SCSConstants.VideoEvent)} until a new position is reported.
+     * This does not report playback progress. For VPAID videos, the playback-time macro is still sent as "-1".
+     * @param videoEvent  the video event to track.
+     * @param position  the playback position at which the event occurred, in milliseconds.
+     */
+    public void trackVideoEvent(@NonNull SCSConstants.VideoEvent videoEvent, long position) {
+        this.latestPosition = position;
+        trackVideoEvent(videoEvent, getVariables());
+    }
+
     @Override
     public void playbackProgressedToTime(long position) {
         // Stored before forwarding, so this call and later trackVideoEvent calls use the new
         // position in the macro.
         this.latestPosition = position;
         playbackProgressedToTime(position, getVariables());
+    }
+
+    /**
+     * Reset the latest playback position to 0, for instance when the video is replayed from the start.
+     * Events tracked afterwards send "0.0" as playback time until a new position is reported.
+     * Nothing is tracked by this call, and only the playback-time macro value is reset.
+     */
+    public void resetPlaybackPosition() {
+        this.latestPosition = 0L;
     }
 
     /**
@@ -77,8 +103,8 @@
     private Map<String, String> getVariables() {
         Map<String, String> variables = new HashMap<>();
         // The key is the literal text substituted in tracking URLs. The position is sent in
-        // seconds, e.g. 12500 ms gives "12.5". Before any progress is reported, the value is
-        // "0.0".
+        // seconds, e.g. 12500 ms gives "12.5". Before any position is reported, or after
+        // resetPlaybackPosition, the value is "0.0".
         variables.put("num1={[eventValue]}", isVPAID ? "-1" : latestPosition / 1000f + "");
 
         return variables;
